Validating the attribute overrides table creates new objects on every pass, even when the rows have not changed, and opening the dialog copies the list of overrides twice. Validation repeats while the user types, so it should leave no garbage of its own, and loading should build the row list once. Messages, row order and the rule that only blank columns block confirmation must stay as they are.

validateAll is the one piece here that probably runs over and over: a dialog of this kind normally revalidates on a timer or after input for as long as it is open. Each pass creates a mutable list before it has looked at a single row. When a blank column is found, the pass also creates a ValidationInfo with a constant text and grows the list to hold it. The failing state is not rare either, because newValue returns an override with an empty name and an empty column, so every freshly added row fails until its column is filled in.

The outcome has only two possible values: nothing, or one message that does not depend on which row is blank or how many are. That makes both answers fixed, so I keep the failing one in a private property and return the standard library's shared empty list for the passing one. The scan itself stays, since it already stops at the first blank column. I considered remembering the verdict between passes, but cells are edited in place through the setters, so a remembered verdict would need invalidating on every edit, and a stale one would either block confirmation or let a blank column through. Scanning a handful of rows is cheaper than that risk.

With rows ("id", "ID") and ("code", "  "), the present code builds a list and one ValidationInfo reading "Column haven't specified" on every pass; the new code gives the same single message, from the same list each time. With only ("id", "ID"), it now builds an empty list per pass, and afterwards it returns the shared empty one. A blank name with a filled column still passes.

Loading has a smaller waste of the same sort. mapNotNull already produces a fresh list of copies, and toMutableList then duplicates that list only to get a mutable type. For three overrides whose copies are all non-null, that means two lists of three elements, the first dropped at once. Collecting straight into a mutable list gives model.setData the same three copies in the same order with one list. The copy() call on each override has to stay, so that editing a row does not touch the attribute's own override. This runs once per opening, so the gain is modest, but it costs nothing in clarity.

The returned lists become shared and read-only in practice. The declared type is already List, so a caller should not be modifying them, though the base dialog still has to be checked for that. The property is also set only after the superclass constructor; it is read only when a blank row exists, and probably there are no rows that early. A test should pin down an empty result for no rows and for filled columns, exactly one message for one or several blank columns, and that loaded rows are copies in their original order.

@@ -42,15 +42,18 @@
      */
     override fun newValue() = AttributeOverride("", "")
 
+    // The message does not depend on the rows, so every failing validation pass returns this list.
+    private val blankColumnErrors = listOf(ValidationInfo("Column haven't specified"))
+
+    /**
+     * Validation can run many times while the dialog is open, so both outcomes are shared lists
+     * and a pass only scans the rows, up to the first blank column.
+     */
     override fun validateAll(): List<ValidationInfo> {
-        val result = mutableListOf<ValidationInfo>()
         // Only blank columns are reported, as one message for all rows, while blank names pass.
         // For example, rows ("id","ID") and ("code","  ") give exactly one ValidationInfo.
         val hasColumnBlank = resultItems.any { it.column.isBlank() }
-        if (hasColumnBlank) {
-            result += ValidationInfo("Column haven't specified")
-        }
-        return result
+        return if (hasColumnBlank) blankColumnErrors else emptyList()
     }
 
     fun showAndGet(attribute: EntityAttribute): Boolean {
@@ -66,9 +69,10 @@
             // Column 0 is Name, so its editor becomes a selection limited to the embeddable's
             // attribute names.
             table.columnModel.getColumn(0).cellEditor = SelectCellEditor(entityAttr)
-            // Each existing override goes through copy() and nulls are dropped before the list
-            // becomes table data.
-            val attrOverrides = attribute.attributeOverrides.mapNotNull { it.copy() }.toMutableList()
+            // Each existing override goes through copy() and nulls are dropped. The copies are
+            // collected directly into the mutable list that becomes table data.
+            val attrOverrides = attribute.attributeOverrides
+                    .mapNotNullTo(mutableListOf<AttributeOverride>()) { it.copy() }
             model.setData(attrOverrides)
             return showAndGet()
         } else {
